When the bean detail cannot be loaded, the user gets at most a brief toast and is left on a screen with no record and no way to ask for it again. A response that carries no data is worse: the loading state ends and nothing is said at all. The only remedy is to leave the screen and open it again. In both cases the screen should say that loading failed and let the user retry by tapping that message, as often as needed. A successful load should look and behave exactly as it does today.

There are two ways for the detail request to end without a record. In onError the loading state is cleared and the message goes into a toast, and that is all. In onSuccess, when mData is null, the method returns at once after the loading state is cleared. Neither path leaves anything on the screen that explains the emptiness, and neither offers a second attempt, although requestDetail needs nothing but dataId and could simply run again.

Two inputs make this concrete. If the request fails with the message "timeout", the present lines toast "timeout" and leave the views alone, so once the toast fades the user faces a bare layout. If the server answers successfully but without data, mData is null and the present lines do not even toast. With the new lines, the first case still toasts "timeout" and then the name view reads "加载失败，点击重试". The second case shows the same text, without a toast, because there is no server message to pass on.

I want the prompt in a view the screen already has. A dedicated error view would need a layout change and another bound field, which is a lot for one line of text. The name view suits the job: it is text at the head of the record, it has no content of its own until a record arrives, and fillDetail sets the name on success, so the prompt is naturally overwritten by the real value. An automatic retry is the other option, but it would repeat the toast on a dead connection and hide from the user what is going on. A tap keeps the user in control.

The tap must not start several requests at once. So the click handler first withdraws the prompt, clearing the text and the listener, and only then calls requestDetail. I do this in the handler and not in onBegin, because I would have to check whether onBegin always runs synchronously, whereas the handler certainly does. Passing null to setOnClickListener does not reset the clickable flag that the earlier call switched on, so I reset it explicitly. Otherwise the name would go on swallowing touches after a successful retry.

Timing needs care too. The generated view binding sets tvGbGetName to null when it is unbound, and a slow request can probably still report its failure after the user has closed the screen. Today onError itself touches no bound view, so adding an unguarded setText there could turn a harmless late failure into a crash. showRetry therefore returns early when the view is gone. The handler needs no such check, since it only runs from a tap on the live view.

Repeated failure works without any extra state. Each retry goes through the same callbacks, so another error puts the prompt back and another tap tries again. The tag is built with intervalLimit(0), which I read as no throttling between identical requests; that is worth confirming with two quick retries on a device. The request itself is unchanged, with the same url and the same id parameter.

Some comments would become false and have to follow. The one above the request says a failure leaves the views unchanged, and the one at the null check says a response without data is ignored. The class description should mention the retry as well, since it is now part of what the screen does.

A test should pin down four things: an error shows both the toast and the prompt, a response with null data shows the prompt, a tap clears the prompt and issues exactly one new request with the same id, and after a successful retry the name view holds the business name and is no longer clickable. A failure delivered after the views are unbound should pass quietly. A first load that succeeds never reaches the new methods, so its result stays as it is.

@@ -4,8 +4,9 @@
  * bindDetail passes the parsed bean to fillDetail. fillDetail sets the name, the signed amount and
  * the send-type tag, then picks an icon and an ordered set of label/value rows from the bean's
  * source type and hands them to the RecyclerView adapter. The adapter is created in initWidgets,
- * so fillDetail relies on that having run before a response arrives. The back button finishes the
- * screen.
+ * so fillDetail relies on that having run before a response arrives. When the request fails or
+ * brings no data, the name view shows a prompt that repeats the request on tap. The back button
+ * finishes the screen.
  */
 package com.jy.hotwheel.lorlevel.account;
 
@@ -87,7 +88,7 @@
         params.put("id", dataId);
 
         // Both error and success clear the loading state. A failed request shows the server
-        // message as a toast and leaves the views unchanged.
+        // message as a toast and then offers a retry in the name view.
         JYOkHttp.get(url, params, tagParam, new ICallback() {
             @Override
             public void onBegin(TagParam tagParam) {
@@ -98,6 +99,7 @@
             public void onError(int i, String s, TagParam tagParam) {
                 toggleLoading(false);
                 ToastUtils.show(s);
+                showRetry();
             }
 
             @Override
@@ -105,13 +107,44 @@
                 toggleLoading(false);
 
                 YGBDetailSpecificsBean mData = ApiResponse.parse(s, YGBDetailSpecificsBean.class).mData;
-                // A response without data is ignored, so the screen keeps its initial layout.
+                // A response without data has nothing to bind, so it offers a retry like an error.
                 if (mData == null) {
+                    showRetry();
                     return;
                 }
                 YGBDetailGetActivity.bindDetail(YGBDetailGetActivity.this, mData);
             }
         });
+    }
+
+    /**
+     * Uses the name view, which has no content until a record is bound, to say that loading failed.
+     * Tapping it requests the same record again.
+     */
+    private void showRetry() {
+        // A late response can arrive after the views have been unbound.
+        if (tvGbGetName == null) {
+            return;
+        }
+        tvGbGetName.setText("加载失败，点击重试");
+        tvGbGetName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Withdrawn first, so a second tap cannot start another request.
+                hideRetry();
+                requestDetail();
+            }
+        });
+    }
+
+    /**
+     * Clears the retry prompt. Removing the listener does not reset the clickable flag, so that is
+     * done separately.
+     */
+    private void hideRetry() {
+        tvGbGetName.setText("");
+        tvGbGetName.setOnClickListener(null);
+        tvGbGetName.setClickable(false);
     }
 
     private void fillDetail(YGBDetailSpecificsBean ygbDetailSpecificsBean) {
